Numbers is described as an immutable value, but it keeps whatever List objects the caller passes for levels and projection12m. If the caller later changes its own list, the Numbers instance changes with it. Its equals, hashCode and toString results shift, and any hashed collection or enclosing value that already holds it, such as a PartnerLadder, is quietly broken. Callers can also modify the fields' lists directly through the public fields. Kept list arguments should be captured as read-only snapshots at construction, so that later changes to the caller's list have no effect. Attempts to modify levels or projection12m should fail instead of altering the value.

Right now the constructor decides each field from the presence mask. For the two list fields it simply stores the reference it was given. When bit 16 is set, `this.levels = list`. When bit 1024 is set, `this.projection12m = list2`. Nothing is copied and nothing is wrapped. The class comment promises an immutable value, and `final` on the fields only freezes the reference, not the list behind it. So a Numbers object is only as stable as the most careless holder of the original list.

That matters because the class's identity depends on those contents. equals compares `levels` and `projection12m` with Intrinsics.areEqual, which for lists means element-by-element comparison. hashCode folds both lists into its running total, and toString prints them. PartnerLadder mixes `numbers.hashCode()` into its own hash, so the instability spreads upward into the enclosing value.

A concrete case shows the problem. Suppose a caller builds an ArrayList holding one level, calls the constructor with mask 16, and puts the result into a HashSet. It then appends a second level to the same ArrayList to build the next object. Under the present lines, the first object's `levels` now reads as two elements. Its hashCode is different from the one the set bucketed it under, so `contains` on that very object returns false. Separately, anyone can call `levels.add(...)` on the public field and alter the value in place.

The fix belongs where the reference is captured, because that is the only moment the class controls. I add one private static helper that both kept-list branches go through. It returns null for a null argument, so a set bit with a null `levels` behaves exactly as today. An empty argument becomes `EmptyList.INSTANCE`, the same object projection12m already uses as its clear-bit default. Anything else becomes `Collections.unmodifiableList(new ArrayList(list))`. The ArrayList copy cuts the tie to the caller's list, and the unmodifiable wrapper closes the door on writes through the public field. This needs imports for `ArrayList` and `Collections`.

I considered two alternatives. Wrapping without copying would stop writes through the field but would still mirror the caller's later changes, which is the main defect. Copying without wrapping would leave the field writable. Both halves are needed. Turning empty lists into `EmptyList.INSTANCE` is not strictly required, but it keeps the empty case identical to the existing default and avoids allocating for it.

Results for lists that nobody mutates stay the same. Two lists with equal elements still compare equal, and an unmodifiable wrapper's equals, hashCode and toString defer to the copied ArrayList. So equals results, the hash chain and the printed form such as `levels=[...]` are unchanged. The serializer's check for skipping projection12m compares against `EmptyList.INSTANCE` through Intrinsics.areEqual. An empty ArrayList already compared equal to it, and now the value simply is that instance, so the encoding decision does not move. An empty `levels` is still non-null and is still written. The clear-bit rules, where `levels` becomes null and `projection12m` becomes the empty list, are untouched, and so is the argument order.

There is one caller-visible change. Code that mutates `levels` or `projection12m` on a Numbers instance now gets an UnsupportedOperationException. That is the intended behaviour for a value type. Still, I should check whether any code in the program relies on writing into these lists; the deserializer probably only passes freshly decoded lists and never touches them afterward. The copy is shallow, so the element objects themselves are shared as before. I update the field comment on `projection12m` and add short notes at both assignments so the documentation states the snapshot behaviour.

A test should pin down four things. First, build with a mutable ArrayList and mask 16, record hashCode and toString, then append to the original list; both results must stay unchanged and `levels` must still have one element. Second, `levels.add` and `projection12m.add` must throw. Third, an empty list passed with bit 1024 set must yield `EmptyList.INSTANCE`, so it still compares equal to the clear-bit default. Fourth, a null list with bit 16 set must leave `levels` null.

@@ -10,6 +10,8 @@
 package app.contract;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,8 @@
     public final Integer payoutStepMinor;
     /**
      * levels may be null when its bit is clear, but projection12m falls back to an empty list
-     * instead.
+     * instead. When a bit is set, each list field holds a read-only copy of the argument, never
+     * the caller's own list.
      */
     public final List projection12m;
     public final String projectionCaption;
@@ -34,6 +37,21 @@
     public final Integer windowDays;
 
     /**
+     * Copies a kept list argument into a read-only snapshot, so the caller can reuse or change its
+     * own list without altering this value. A null list stays null, and an empty one becomes the
+     * shared empty list that projection12m already uses as its default.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * The mask decides field by field whether each argument is kept or replaced by the default,
      * and an argument whose bit is clear is ignored even if it is non-null. For example, mask 5 (1
      * + 4) keeps windowDays and friendDays, sets giftDays and the other Integer fields to null,
@@ -63,7 +81,9 @@
         if ((i & 16) == 0) {
             this.levels = null;
         } else {
-            this.levels = list;
+            // Snapshot the argument so later changes to the caller's list cannot shift equals or
+            // hashCode.
+            this.levels = snapshot(list);
         }
         if ((i & 32) == 0) {
             this.payoutMinMinor = null;
@@ -95,7 +115,9 @@
         if ((i & 1024) == 0) {
             this.projection12m = EmptyList.INSTANCE;
         } else {
-            this.projection12m = list2;
+            // Same snapshot as levels; an empty argument becomes the same empty list as the
+            // clear-bit default.
+            this.projection12m = snapshot(list2);
         }
         if ((i & 2048) == 0) {
             this.projectionCaption = null;
